In a private chat, outgoing messages take their avatar only from the "fromIcon" field of the message's JSON extra. When a sent text, live or chart message has no icon there, the row gets no usable avatar, and a recycled row may even keep the previous message's picture. The chat screen usually knows the current user's own icon, but it has no way to hand it to the list. The screen should be able to supply a fallback avatar for sent messages, used only when the extra has none. Screens that never supply one should behave exactly as they do today.

Each of the three bind methods chooses the avatar the same way. For a received message it passes the adapter's leftIconUrl to imageLoader.DisplayImage. For any other direction it passes the fromIcon parsed from the extra. The received side already has a caller-controlled source, set in the constructor and replaceable through setLeftIcon. The sent side has nothing like that, so it depends entirely on what the sender put into the extra.

The weak point is how fromIcon is read. In bindTextItem and bindLiveItem it comes from json.getString("fromIcon"). That throws a JSONException when the key is missing, and the catch leaves fromIcon at null. Take a sent extra of {"dataType":"txt","fromId":"42"}. It reaches DisplayImage(null, ...). It also leaves fromId null, because the fromIcon lookup throws before fromId is read. In bindChartItem the read is json.optString("fromIcon"), so a missing key gives an empty string instead, and a sent chart row calls DisplayImage with "". Neither call can show a sensible picture. Because rows are recycled per view type, the ImageView probably keeps whatever the loader last put there unless a real URL replaces it.

I want a fallback URL for sent rows that the activity can set, much like setLeftIcon. It should apply only when the extra's icon is blank. An explicit fromIcon still wins, because other code probably relies on each message carrying its sender's icon. The fallback is just a safety net for the current user's own messages.

Rather than patching the same condition into three places, I'll pull the direction check into one private helper. It takes the message, the parsed fromIcon and the holder. Received messages keep using leftIconUrl. Sent messages use fromIcon, replaced by the fallback only when StringUtil.isBlank(fromIcon) is true and the fallback itself is not blank. Each bind method then makes one call in place of its five-line if/else. The call stays at the exact spot where the if/else was: inside the try in bindChartItem, right after fromId is read, and after the catch inside the extra-not-null block in the other two. So which messages get an avatar at all does not change. StringUtil.isBlank is already used in this file on values that can be null, such as constellation read with a null default, so it covers both the null from the getString path and the empty string from the optString path.

I could add the fallback as a constructor parameter instead. But ChatActivityR builds the adapter with (this, toIcon), and the own-user icon may well arrive later, just as the partner's icon does through setLeftIcon. A setter named setRightIcon, next to setLeftIcon and likewise calling notifyDataSetChanged, fits the existing pattern. It leaves every current constructor call untouched. The field starts null.

Keeping today's behaviour when nobody sets the fallback matters. Because the substitution also requires a non-blank fallback, an unset or blank value sends the same argument to DisplayImage as now. That is null for text and live rows with no fromIcon, and "" for chart rows. A caller that passes null or "" to setRightIcon switches the fallback off again. I'll say so in the setter's comment.

Now the examples under the new code. Suppose the screen has called setRightIcon with the user's avatar URL. A sent txt message whose extra is {"dataType":"txt","fromId":"42"} now displays that URL instead of null. A sent chart message whose extra lacks fromIcon displays it instead of "". A sent message whose extra has fromIcon set to some URL still displays that URL. A received message of any kind still displays leftIconUrl, with or without the fallback.

Some things are deliberately left alone. bindUnsupportedItem always shows leftIconUrl, because unsupported messages always use the received text layout, and getItemViewType returns 0 for them. Putting a sent-side avatar on a received-style row would be confusing, so that path stays as it is. The click listeners on the avatar still get fromId as before. The fallback affects only the picture, not whose profile a tap opens.

Two comments need updating. The class header says sent rows show "the icon from the extra", which becomes incomplete, so I'll add that a caller-supplied fallback covers an extra with no icon. The new field gets a short comment like the one on leftIconUrl. The helper's comment should state the priority order so nobody later swaps it.

A test should pin down four things. First, a received message ignores the fallback. Second, a sent message whose fromIcon is present ignores it. Third, a sent text message without fromIcon and a sent chart message without fromIcon both get the fallback once it is set. Fourth, with no fallback set, the sent cases pass null and "" respectively to the image loader, exactly as before.

@@ -5,7 +5,8 @@
  * row with an upgrade notice. getItemViewType, createItemView and getView must agree on that
  * mapping, because the list view recycles rows by type and each recycled row keeps the ViewHolder
  * built for its layout. Received rows show the shared leftIconUrl avatar and sent rows the icon
- * from the extra. Live rows copy room data into adapter-wide fields and write a per-row snapshot
+ * from the extra, or a caller-supplied fallback when the extra has none. Live rows copy room data
+ * into adapter-wide fields and write a per-row snapshot
  * back just before the enter-room listener runs.
  */
 package com.valrato.cc.rong.chat;
@@ -65,6 +66,11 @@
    */
   private String leftIconUrl;
   /**
+   * Fallback avatar URL for sent messages whose extra carries no fromIcon; null until setRightIcon
+   * is called, in which case sent rows use only the icon from the extra.
+   */
+  private String rightIconUrl;
+  /**
    * Loader obtained with the "round" key and used for every avatar in the list.
    */
   private final ImageLoader imageLoader;
@@ -111,11 +117,7 @@
         JSONObject json = new JSONObject(textMessage.getExtra());
         String fromIcon = json.optString("fromIcon");
         fromId = json.optString("fromId");
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-          this.imageLoader.DisplayImage(this.leftIconUrl, holder.avatar, false, this.context);
-        } else {
-          this.imageLoader.DisplayImage(fromIcon, holder.avatar, false, this.context);
-        }
+        displayAvatar(message, fromIcon, holder);
         itemId = json.optString("itemId");
         itemId2 = json.optString("itemId2");
         // A null fallback makes absent keys come back as null rather than an empty string, which
@@ -207,11 +209,7 @@
         {
           e.printStackTrace();
         }
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-          this.imageLoader.DisplayImage(this.leftIconUrl, holder.avatar, false, this.context);
-        } else {
-          this.imageLoader.DisplayImage(fromIcon, holder.avatar, false, this.context);
-        }
+        displayAvatar(message, fromIcon, holder);
       }
       holder.avatar.setOnClickListener(new RoomInfoClickListener(this, fromId));
       // The adapter fields are shared by every row and change on each bind, so this row's values
@@ -263,11 +261,7 @@
         {
           e.printStackTrace();
         }
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-          this.imageLoader.DisplayImage(this.leftIconUrl, holder.avatar, false, this.context);
-        } else {
-          this.imageLoader.DisplayImage(fromIcon, holder.avatar, false, this.context);
-        }
+        displayAvatar(message, fromIcon, holder);
       }
       holder.avatar.setOnClickListener(new SenderInfoClickListener(this, fromId));
       // Undoes the blue color and enter-room listener that bindLiveItem leaves on a recycled row.
@@ -508,6 +502,34 @@
   }
   
   /**
+   * Sets the avatar URL used for sent messages whose extra carries no fromIcon, and redraws every
+   * row so they pick it up. A null or blank value turns the fallback off.
+   */
+  public void setRightIcon(String rightIconUrl)
+  {
+    this.rightIconUrl = rightIconUrl;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Shows the row's avatar: the shared leftIconUrl for received messages, and for sent messages
+   * the icon from the extra, or rightIconUrl when the extra has none and a fallback has been set.
+   */
+  private void displayAvatar(Message message, String fromIcon, ViewHolder holder)
+  {
+    if (message.getMessageDirection() == Message.MessageDirection.RECEIVE)
+    {
+      this.imageLoader.DisplayImage(this.leftIconUrl, holder.avatar, false, this.context);
+      return;
+    }
+    String iconUrl = fromIcon;
+    if ((StringUtil.isBlank(iconUrl)) && (!StringUtil.isBlank(this.rightIconUrl))) {
+      iconUrl = this.rightIconUrl;
+    }
+    this.imageLoader.DisplayImage(iconUrl, holder.avatar, false, this.context);
+  }
+  
+  /**
    * A null list is ignored. With prepend, the given page is inserted ahead of the current
    * messages. Otherwise the caller's list object itself becomes the data.
    */
